The sales-request list model forgets a list request as soon as it is sent. To fetch the following page, or fetch the same page again after a quote or a failed load, the screen has to keep every filter itself, remember which endpoint it used and pass everything again. One value left out silently mixes two different lists. We want the model to continue the list it loaded last, and to repeat the page it asked for last, without being given the filters again, for both endpoints. Existing calls must keep sending what they send today.

Today getSalesRequestList and getMediatorPage are pure one-shot senders. Each one opens requestIntoLiveData on salesRequestListLiveData, builds its map inside the lambda from its parameters, and hands that map to the API service. When the call returns, the model holds nothing about what it asked for: no page, no page size, no filters and no trace of which endpoint was used. The LiveData carries the response only.

That matters because a paged list is a sequence of requests that must agree with each other. Page two is only meaningful if it has the same filters, page size and endpoint as page one. At present that agreement rests entirely on the screen repeating its arguments exactly. The loaders give null to any filter that is not passed, so a forgotten argument does not fail; it produces a valid request for a different list, and the rows end up next to those of the first one.

Quoting makes the same gap visible from another side. One list screen calls getMediatorPage and then mediatorQuotation on a row. The quote result arrives in its own LiveData, and nothing brings the list up to date afterwards. If the screen wants fresh rows it has to rebuild the whole list call, although the model is what sent it in the first place.

So the model should remember the last list request. I describe a request as a small private value, ListQuery, holding the endpoint, the page index, the page size and the filter map. Both public loaders construct one and pass it to a private requestList, which stores it in lastListQuery and sends it. On top of that sit two public functions: loadNextListPage sends the stored query with the page index raised by one, and reloadListPage sends it as it is.

A simpler idea would be to keep the last request map and overwrite its pageIndex entry. I don't like that, because the map goes to the API layer inside a lambda that probably runs later, so changing a shared map could alter a request that is already on its way. ListQuery never changes after construction; atPage returns a new one, and toRequestMap builds a fresh map for every send. The map still does not say which endpoint it belongs to, so something beside it would be needed anyway.

Another option is to store a lambda that repeats the call for a given page. It would work, but it hides the page number and splits the state between a closure and a counter. An explicit ListSource with two values keeps the choice of endpoint in one when expression inside requestList, where the compiler can check that each source yields a response the list LiveData accepts.

For existing callers the content of the requests must not move. Take getSalesRequestList(1, state = 3). Under the present lines the map has pageIndex 1, pageSize 20, state 3 and the other five filters mapped to null, and it goes to getSalesRequestPage. Under the new lines the filters map holds state 3 and the five nulls, toRequestMap puts pageIndex 1 and pageSize 20 beside them, and the same eight entries go to the same endpoint. What is new is the follow-up: loadNextListPage then sends pageIndex 2 with pageSize 20, state 3 and the same nulls.

The mediator side behaves alike. getMediatorPage(2, keyword = "abc") today sends seven entries: pageIndex 2, pageSize 20, keyword "abc", and null for state, gameId, queryStartTime and queryEndTime. It still does. A following reloadListPage repeats exactly those seven at the mediator endpoint, whereas today the screen has to issue the full call a second time. I keep the null entries deliberately, since how they are sent is the API layer's decision and dropping them here could change a request.

The position moves when a request is sent, not when its response arrives. I considered advancing only on success, but that means interpreting the response in this class, and here the response is only passed along. Moving at send time also means that two quick calls to loadNextListPage after page 1 ask for pages 2 and 3 rather than for page 2 twice. The price is that after a failed page 2 the right step is reloadListPage, which repeats page 2; calling loadNextListPage would skip to 3. The comments on both functions have to say so.

Before any list has been requested there is nothing to continue. In that case both functions send nothing and leave the LiveData alone. Guessing an endpoint or a first page would be worse, because the model has no basis for either. A direct call to one of the loaders replaces the stored query entirely, so changing a filter or switching endpoint starts a new sequence from whatever page was passed, and the old filters cannot leak into it.

Some things stay with the screen. The model does not decide where the list ends, so the screen still stops asking for more when it sees fit, and it still chooses whether to append or replace rows, which it can do because it knows which function it called. I also don't reload automatically after a quote: the quote functions should not start a list request that a caller did not ask for, and only the screen knows how many pages it has on display. Whether overlapping requests deliver in order depends on requestIntoLiveData and still has to be checked; nothing here changes that.

The filter maps are now built when the loader is called instead of inside the request lambda. Their values come only from function parameters, which cannot change in between, so the content is the same. The note at the top of the class says that each loader builds a filter map and sends it itself, which stops being accurate, so it has to describe the kept query. The comment about unset filters remains true of the map that finally goes out, and I leave it beside the filters it explains.

Tests should replace the API service with a fake that records its maps. They should pin the complete map for a default call to each loader, nulls included; that the next page differs from the previous request only in pageIndex and hits the same endpoint; that a reload sends an equal map; that two consecutive next-page calls after page 1 ask for 2 and then 3; that a mediator call after a sales-request call makes the next page a mediator one; and that neither follow-up sends anything on a fresh model.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged sales-request list and quoting from that list. getSalesRequestList and
- * getMediatorPage each build a filter map and send it through requestIntoLiveData. Both feed the
+ * getMediatorPage each describe their request as a ListQuery, which is sent through
+ * requestIntoLiveData and kept, so further pages need no filters from the screen. Both feed the
  * same list LiveData, so the screen observes one stream whichever endpoint loaded it. submitQuote
  * and mediatorQuotation match the detail screen's versions and share a second LiveData for quote
  * results.
@@ -29,6 +30,11 @@
     val quoteResultLV: MutableLiveData<ApiResponse<Any>>
         get() = quoteResultLiveData
 
+    /**
+     * The list request sent last, to either endpoint; null until the first one.
+     */
+    private var lastListQuery: ListQuery? = null
+
     fun getSalesRequestList(
         pageIndex: Int,
         pageSize: Int = 20,
@@ -39,14 +45,15 @@
         queryStartTime: String? = null,
         queryEndTime: String? = null
     ) {
-        salesRequestListLiveData.requestIntoLiveData(this) {
+        requestList(
             // Unset filters are stored as null entries rather than left out. For example,
             // getSalesRequestList(1) yields pageIndex=1, pageSize=20 and six keys mapped to null.
             // How those nulls are sent is decided by the API layer.
-            val map =
+            ListQuery(
+                ListSource.SALES_REQUEST,
+                pageIndex,
+                pageSize,
                 hashMapOf<String, Any?>().apply {
-                    put("pageIndex", pageIndex)
-                    put("pageSize", pageSize)
                     put("productId", productId)
                     put("title", title)
                     put("state", state)
@@ -54,8 +61,8 @@
                     put("queryStartTime", queryStartTime)
                     put("queryEndTime", queryEndTime)
                 }
-            OrderApiManager.apiService.getSalesRequestPage(map)
-        }
+            )
+        )
     }
 
 
@@ -70,23 +77,52 @@
     ) {
         // Same paging shape as getSalesRequestList, but a single keyword filter replaces productId
         // and title, and the request goes to the mediator endpoint.
-        salesRequestListLiveData.requestIntoLiveData(this) {
-            val map =
+        requestList(
+            ListQuery(
+                ListSource.MEDIATOR,
+                pageIndex,
+                pageSize,
                 hashMapOf<String, Any?>().apply {
-                    put("pageIndex", pageIndex)
-                    put("pageSize", pageSize)
                     put("keyword", keyword)
                     put("state", state)
                     put("gameId", gameId)
                     put("queryStartTime", queryStartTime)
                     put("queryEndTime", queryEndTime)
                 }
-            OrderApiManager.apiService.getMediatorPage(map)
-        }
+            )
+        )
     }
 
     val salesRequestListLV: MutableLiveData<ApiResponse<List<SalesRequestRespDTO>>>
         get() = salesRequestListLiveData
+
+    /**
+     * Asks for the page after the one requested last, with the same endpoint, page size and
+     * filters. The position moves when the request is sent, so after a failed load use
+     * [reloadListPage] instead. Sends nothing if no list has been requested yet.
+     */
+    fun loadNextListPage() {
+        lastListQuery?.let { requestList(it.atPage(it.pageIndex + 1)) }
+    }
+
+    /**
+     * Repeats the list request sent last, for example after a quote or a failed load. Sends
+     * nothing if no list has been requested yet.
+     */
+    fun reloadListPage() {
+        lastListQuery?.let { requestList(it) }
+    }
+
+    private fun requestList(query: ListQuery) {
+        lastListQuery = query
+        salesRequestListLiveData.requestIntoLiveData(this) {
+            val map = query.toRequestMap()
+            when (query.source) {
+                ListSource.SALES_REQUEST -> OrderApiManager.apiService.getSalesRequestPage(map)
+                ListSource.MEDIATOR -> OrderApiManager.apiService.getMediatorPage(map)
+            }
+        }
+    }
 
     /**
      * 提交报价
@@ -119,4 +155,25 @@
             OrderApiManager.apiService.mediatorQuotation(map)
         }
     }
+
+    private enum class ListSource { SALES_REQUEST, MEDIATOR }
+
+    /**
+     * One list request. It never changes; another page of the same list is a new query.
+     */
+    private class ListQuery(
+        val source: ListSource,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val filters: Map<String, Any?>
+    ) {
+        fun atPage(pageIndex: Int) = ListQuery(source, pageIndex, pageSize, filters)
+
+        fun toRequestMap(): HashMap<String, Any?> =
+            hashMapOf<String, Any?>().apply {
+                put("pageIndex", pageIndex)
+                put("pageSize", pageSize)
+                putAll(filters)
+            }
+    }
 }
